When a beat comes in whose start matches one already in the buffer, what happens depends on where it lands. At the newest start it is silently dropped. Anywhere earlier it is inserted in front of the old beat, which leaves two beats with the same start. A detector that re-emits a refined beat for a chunk it already reported cannot update that beat in either case.

I want an opt-in option that makes a beat with an already-present start replace the existing one, in both positions. The buffer should also let the caller see which beat was displaced, so it can be handled like a removed one. The default behaviour must not change.

Today `append` sorts incoming beats into three cases. A start at or below `lastStart` is ignored. A start above `lastEnd` is added at the end and moves `lastEnd` and `latest`. A start equal to `lastEnd` returns early, so the beat is dropped. Any other start goes through a backward scan that inserts the beat after the last beat whose start is strictly lower. Because that test is strictly lower, a beat with the same start as an existing one ends up just before it. The javadoc on `append` states exactly this, so the asymmetry is intended and documented, not an accident.

The asymmetry is awkward for a producer that revises its output. Take appends at 5, 8 and 12, then a revised beat B at 8. `lastEnd` is 12 and 8 is below it, so the scan runs. At index 2 the start is 12, which is not below 8. At index 1 the start is 8, also not below 8. At index 0 the start is 5, so B is inserted at 1 and the list becomes 5, B, old 8, 12. `indexOf(8)` guesses 12 - 8 = 4, clamps that to 3, sees 12 > 8 and walks back, hitting the old 8 at index 2 first. So `findBeat(8)` returns the stale beat, B sits unreachable behind it, and `size()` reports four beats where the producer meant three.

A revised beat at 12 fares worse. It equals `lastEnd`, so it is dropped and the old beat stays. The feature detector appends ranges and frames into this buffer and later looks beats up with `findBeat`. For that kind of caller, neither outcome is what a correction should do.

I do not want to change the default. Other code may depend on the drop at `lastEnd` or on the insert-before order, and the existing tests pin the current shape of the list. So the new behaviour goes behind a boolean that starts off false, with a setter and a getter placed next to the other accessors. When the flag is off, the early return for `startSample == lastEnd` runs exactly as it does now, and the inner scan takes the same path as before. The extra work is a `lastReplaced = null` at the top of `append`, plus a flag test on each pass of the scan and a `startSample == lastEnd` test before an insert.

When the flag is on, the early return is skipped and the equal-to-`lastEnd` case falls into the same backward scan as middle inserts. Inside the loop, before the existing strictly-lower test, I check whether the beat at `i` has a start equal to `startSample`. If it does, that beat is swapped out and the loop breaks. The scan runs from the end, so if duplicates already exist from before the flag was set, the later of them is the one replaced. That is the one that would sit at `lastEnd` or be found last.

With the flag on, the 5, 8, 12 example becomes 5, B, 12. Index 2 does not match, index 1 matches and is replaced, `size()` stays 3, and `findBeat(8)` returns B. A revised beat at 12 matches index 2 and replaces it. `lastEnd` is already 12, so it does not move.

I considered a separate replace method and leaving `append` alone. The trouble is that the producer calls `append` for everything and does not know which beats are revisions. Moving the decision to the caller would mean a lookup before every append. A mode on the buffer keeps the call sites as they are.

The swap is done in a small helper, `replaceBeat`. It uses only list operations the class already relies on, `removeRange(index, index + 1)` followed by `add(index, beat)`, rather than reaching for a setter on `ExposedArrayList`. That list probably is an `ArrayList` underneath, but I do not need to assume it. The helper also keeps the bookkeeping straight. If the displaced beat is a `RangeBeat`, it is removed from `pending`, as `removePending` does for trimmed slots. The new beat, if it is a `RangeBeat`, is added by the existing tail of `append`, because the replace path breaks out of the loop rather than returning. So `pending` ends up holding the new range and not the old one.

`latest` needs care. Its comment says middle inserts leave it unchanged, and that remains true. But if the replaced beat is the one `latest` points at, leaving `latest` alone would leave it pointing at a beat that is no longer in the list. The helper therefore moves `latest` to the new beat when `old == latest`, and I extend the field's comment to say so.

Callers may need to release or re-report a beat that was swapped out, as they do for `lastRemoved`. So I add a package-visible `lastReplaced`. It is cleared at the start of every `append` and set only when a replacement happens, so after any call it tells whether that call displaced something. It is a plain field, matching how `lastRemoved` and `latest` are exposed.

One edge case sits inside the scan. With the flag on and `startSample == lastEnd`, the loop could in principle reach the strictly-lower branch without finding a beat that starts at `lastEnd`. That can happen if the list was trimmed in an unusual way. Inserting there would put a second beat at `lastEnd` in the middle of the list. So in that branch I return when `startSample == lastEnd`, which is exactly what the code does today. In the normal case, the beat at `lastEnd` is the last element, trims only cut a prefix below `lastStart`, and the match is found first. This guard cannot fire with the flag off, because the early return happens before the loop.

A few things stay as they are. A start at or below `lastStart` is still ignored with the flag on. Trimmed positions are never resurrected. A beat whose start falls inside a `RangeBeat` but does not equal its start is not treated as a duplicate, and it is inserted in order as before. `indexOf`, `previousIndex` and `trimTo` do not change at all. Replacement keeps the list sorted, because the new beat takes the slot of one with the same start.

The class header comment and the `append` javadoc both describe the current duplicate behaviour. I update both to mention the option, so neither is left describing only half of what `append` does.

A test should cover several things. With the default, appends at 5, 8, 12 plus a second 8 still give size 4, and a second 12 is still dropped. With the flag on, the second 8 gives size 3, `getBeat(1)` is the new beat and `lastReplaced` is the old one. A second 12 replaces the last beat and moves `latest`. Replacing a `RangeBeat` removes the old range from `pending` and adds the new one. A following non-duplicate append leaves `lastReplaced` null. The existing split-and-append test should pass unchanged, since it never sets the flag.

@@ -4,7 +4,9 @@
  * records RangeBeats in pending. indexOf and previousIndex find positions, and they treat a
  * RangeBeat as covering every start up to its endSample. trimTo cuts the front of the list up to a
  * position, splitting a RangeBeat that straddles it. It then moves lastStart to that position, so
- * later appends at or below it are ignored.
+ * later appends at or below it are ignored. With setReplaceDuplicates(true), a beat whose start
+ * equals one already in the list takes that beat's place instead of being dropped or inserted
+ * before it.
  */
 package app.dallenex;
 
@@ -18,10 +20,15 @@
 public class BeatBuffer {
     /**
      * Most recent beat that extended the end of the list; inserts in the middle leave it
-     * unchanged.
+     * unchanged, unless they replace that very beat.
      */
     Chunk latest;
     Chunk lastRemoved;
+    /**
+     * Beat displaced by the last append when duplicates are replaced, or null if that append
+     * displaced nothing.
+     */
+    Chunk lastReplaced;
     private final ExposedArrayList beats = new ExposedArrayList();
     protected final RecordingSession source;
     /**
@@ -34,6 +41,11 @@
      * RangeBeats added through append, dropped again when their slot is cut from the list.
      */
     List pending = new ArrayList();
+    /**
+     * When set, append swaps out a beat with an equal start instead of keeping the old one. Off
+     * by default.
+     */
+    private boolean replaceDuplicates = false;
 
     public BeatBuffer(RecordingSession source) {
         this.source = source;
@@ -81,6 +93,21 @@
 
     }
 
+    /**
+     * Puts beat in place of the one at index, dropping the old one from pending and moving latest
+     * along if it pointed at the old one.
+     */
+    private void replaceBeat(int index, Chunk beat) {
+        Chunk old = (Chunk)beats.get(index);
+        if (old instanceof RangeBeat)
+            pending.remove(old);
+        beats.removeRange(index, index + 1);
+        beats.add(index, beat);
+        if (old == latest)
+            latest = beat;
+        lastReplaced = old;
+    }
+
     public Chunk getBeat(int index) {
         return (Chunk)beats.get(index);
     }
@@ -98,6 +125,19 @@
 
     public int getLastStart() {
         return lastStart;
+    }
+
+    /**
+     * Chooses what append does with a beat whose start is already in the list. Off keeps the
+     * default: dropped at lastEnd, inserted before the existing one elsewhere. On replaces the
+     * existing beat in place.
+     */
+    public void setReplaceDuplicates(boolean replace) {
+        replaceDuplicates = replace;
+    }
+
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
     }
 
     /**
@@ -191,10 +231,13 @@
     }
 
     /**
-     * Starts past lastEnd go at the end and a start equal to lastEnd is dropped. Earlier starts
-     * are inserted in order, so a duplicate start lands before the existing one.
+     * Starts past lastEnd go at the end. By default a start equal to lastEnd is dropped, and
+     * earlier starts are inserted in order, so a duplicate start lands before the existing one.
+     * With replaceDuplicates set, a start equal to a beat in the list replaces that beat, at
+     * lastEnd as well as in the middle; other starts are inserted in order as before.
      */
     public void append(Chunk beat) {
+        lastReplaced = null;
         int startSample = beat.getChunkNum();
         if (startSample <= lastStart)
             return;
@@ -202,13 +245,20 @@
             lastEnd = startSample;
             latest = beat;
             beats.add(beat);
-        } else if (startSample == lastEnd) {
+        } else if (startSample == lastEnd && !replaceDuplicates) {
             return;
         } else {
             // Inserts after the last beat that starts earlier. If no beat starts earlier, it goes
-            // first.
+            // first. With replaceDuplicates, a beat with the same start is swapped out instead.
             for (int i = beats.size() - 1; i >= -1; --i) {
+                if (i >= 0 && replaceDuplicates && ((Chunk)beats.get(i)).getChunkNum() == startSample) {
+                    replaceBeat(i, beat);
+                    break;
+                }
                 if (i < 0 || ((Chunk)beats.get(i)).getChunkNum() < startSample) {
+                    // Nothing starts at lastEnd any more, so it is dropped as without the option.
+                    if (startSample == lastEnd)
+                        return;
                     beats.add(i + 1, beat);
                     break;
                 }
